The car surcharge wrapper only carries fields back and forth to the CarSurcharge struct. Anyone who needs to know what a surcharge actually costs has to work it out alone: whether the amount is a percentage of the price or a flat fee, and what the excess mileage charge comes to past the mileage limit. Questionable combinations, such as a percentage with a currency, are stored silently and nothing reports them. The wrapper should compute the charge for a given base price and distance, and list suspicious field combinations without rejecting any values. The struct conversion must stay exactly as it is.

Today the class is a plain carrier. `init` pushes every struct field through its setter, `getCarSurchargeIDL` copies them back into a fresh struct, and the copy constructor chains the two. Nothing in the class reads the fields together. Yet the fields only mean something in combination. `percentage` decides whether `amount` is a money value or a share of a price. `mileageLimit` and `costPerMile` together describe a per-mile charge that starts after a threshold.

The field comment already says as much. It warns that no setter validates, so a percentage amount with a currency, or a cost per mile with a zero mileage limit, is stored as given. That is an honest description of a gap, and the gap is this class's own job. Every place that holds one of these wrappers has to redo the same interpretation. The rules wrapper keeps a good number of them: a base rate, a total cost, extra day, week and hour, a drop charge, and lists of taxes, other charges and coverage. A wrong reading of `percentage` or of a zero limit would spread to all of them.

I want two things on the wrapper: a computation of what the surcharge adds for a given base price and distance, and a report of field combinations that look wrong. The report must not reject anything. The setters stay as they are, `init` stays as it is, and `getCarSurchargeIDL` stays as it is. What callers pass today keeps working and yields the same struct. The report is a separate question a caller can ask when it wants to.

One way to do this is to validate inside the setters and throw. The code itself rules that out. `init` runs every struct field through the setters, so throwing there would make whole rule sets fail to load over one odd tax line. It would also change what the constructors do today. A read-only report keeps the import path untouched and leaves the decision to the caller.

For the computation I split out the mileage part as `excessMileageCharge(int milesDriven)`, and build `calculateCharge(double basePrice, int milesDriven)` on top of it. The per-mile figure is useful alone, for example to show a customer what driving further would cost. When `percentage` is true, the charge is `basePrice * amount / PERCENT_DIVISOR`, with a new private static constant of 100.0. Otherwise the charge is `amount` as a flat fee and `basePrice` plays no part. Reading the amount as percent points is an assumption. The field comment says "a percentage of the price" and gives no scale. A value like 12.5 is probably more typical of the feed than 0.125, so I state the reading in the Javadoc of `setPercentage` and of `calculateCharge` rather than leaving it implicit.

The mileage rule takes the field comment at its word. `mileageLimit` is "the mileage over which a surcharge is applied" and `costPerMile` is "the unit charge beyond the mileage". So the charge is `(milesDriven - mileageLimit) * costPerMile` when the distance exceeds the limit. A limit of zero or less yields no charge. In rental data a zero limit probably stands for unlimited mileage. The existing comment also treats "a cost per mile with a zero mileage limit" as a suspicious pairing, not as "every mile is charged", so charging every mile would contradict it. A `costPerMile` of zero or less also yields no charge. A negative one is better reported than turned into a credit. Driving exactly up to the limit is free, because the condition uses `milesDriven <= mileageLimit`.

Take a surcharge with amount 12.5, `percentage` true, no mileage fields, a base price of 200 and 0 miles. Today the wrapper can only hand back 12.5 and true. With the change, `calculateCharge(200, 0)` returns 25.0. Take a flat surcharge instead: amount 30, currency set, `mileageLimit` 100, `costPerMile` 0.25. `excessMileageCharge(150)` gives 50 times 0.25, which is 12.5, and `calculateCharge(500, 150)` gives 42.5, since the base price is ignored for a flat amount. `excessMileageCharge(100)` gives 0.0.

Negative inputs to the calculation are caller errors, not data problems, so both methods throw `IllegalArgumentException` with the offending value in the message. `calculateCharge` checks `basePrice` itself. It passes `milesDriven` to `excessMileageCharge`, which checks it. The `basePrice` check runs for flat amounts too. Accepting a negative price only when it happens to be ignored would hide a bug in the caller. The int arithmetic cannot overflow: by the time it runs, `milesDriven` exceeds a positive `mileageLimit`, so the difference is positive and smaller than `milesDriven`.

I leave `includedBase`, `includedApproxTotal`, `required`, `notProvided` and the other flags out of the calculation. Their comments describe which total a surcharge applies to, or whether it is mandatory. Those are decisions for whoever assembles a rental total across many surcharges, not for a single surcharge. The Javadoc says plainly that these flags are not consulted, so nobody mistakes `calculateCharge` for the final word on whether a charge is owed. `surchargePeriod` stays out as well. Its structure belongs to the IDL type, and the class only passes it along by reference.

`findInconsistencies` returns a `List<String>` of readable messages, empty when nothing is off. A list of messages suits logging and display, which is where these reports will probably end up. A single boolean would say that something is wrong but not what. The checks follow the comment plus the obvious counterparts:
- a negative amount;
- a percentage that carries a non-blank currency;
- a non-zero flat amount with no currency;
- a negative mileage limit or a negative cost per mile;
- a positive cost per mile without a positive limit;
- a positive limit with a cost per mile of exactly zero.

The last check uses `== 0` so a negative cost is not reported twice. A blank currency counts as missing through `trim().length()`, so a currency of spaces is treated like null.

I avoid bean-style `get` and `is` prefixes on the new methods. Bean introspection would otherwise treat them as properties of a class that is otherwise pure getters and setters. The calculation methods also take arguments, so they are not properties anyway. Adding methods and a static constant leaves the serialized form unchanged, and `serialVersionUID` stays 1L. I need `java.util.ArrayList` and `java.util.List` imports for the report.

Two comments need mending. The field comment's claim that combinations "are stored as given" stays true, and I extend it to point at the report. The class header gains a sentence saying that the charge computation and the report work on the stored fields and never change them. I also document on `setMileageLimit` what zero means for the calculation, since that is where someone setting the value would look.

A test should pin down several things:
- the percent-points reading: 12.5 on 200 is 25.0;
- a flat amount ignoring the base price;
- the mileage boundary: 100 miles against a limit of 100 gives 0.0, 101 gives `costPerMile`;
- a zero limit with a positive cost per mile gives no mileage charge but produces exactly one report entry;
- a negative `milesDriven` or `basePrice` throws;
- a consistent flat surcharge with a currency yields an empty list;
- a wrapper built from a struct still returns an equal struct from `getCarSurchargeIDL`, to show the import path is unaffected.

@@ -4,7 +4,9 @@
  * struct field to the matching setter. getCarSurchargeIDL copies the fields back into a new
  * struct. The copy constructor chains the two, exporting the source and importing the result
  * again. Unlike the rates in CarRulesWrapper, the surcharge period stays an IDL FarePeriod and
- * passes by reference in both directions.
+ * passes by reference in both directions. calculateCharge works out what the surcharge adds for a
+ * given base price and distance, and findInconsistencies reports doubtful field combinations;
+ * both only read the stored fields and never change them.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -12,6 +14,8 @@
 import com.jalrazo.travel.idl.FarePeriod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarSurchargeWrapper implements Serializable
 {
@@ -22,9 +26,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A percentage amount is held in percent points, so 12.5 stands for 12.5 percent.
+     */
+    private static final double PERCENT_DIVISOR = 100.0;
+
+    /**
      * Fields map one-to-one onto the struct. No setter validates, so combinations such as a
      * percentage amount with a currency, or a cost per mile with a zero mileage limit, are stored
-     * as given.
+     * as given. findInconsistencies lists such combinations without rejecting or altering them.
      */
     private String               description;
         ///A printable description of the surcharge.
@@ -178,6 +187,9 @@
     {
         this.currency = arg;
     }
+    /**
+     * When true, amount is read as percent points of the base price by calculateCharge.
+     */
     public void setPercentage(boolean arg)
     {
         this.percentage = arg;
@@ -189,6 +201,10 @@
     {
         this.surchargePeriod = arg;
     }
+    /**
+     * Miles beyond this limit are charged at costPerMile. A limit of zero or less produces no
+     * excess mileage charge in calculateCharge.
+     */
     public void setMileageLimit(int arg)
     {
         this.mileageLimit = arg;
@@ -248,6 +264,87 @@
         _s.required = this.required;
         _s.notProvided = this.notProvided;
         return _s;
+    }
+
+    /**
+     * Works out what this surcharge adds to a rental. A percentage amount is read as percent
+     * points of basePrice, so an amount of 12.5 on a base price of 200 gives 25.0; otherwise the
+     * amount is a flat charge in the surcharge currency and basePrice is ignored. The excess
+     * mileage charge is added on top. Flags such as includedBase, required or notProvided are
+     * not consulted; callers decide whether the charge applies at all.
+     */
+    public double calculateCharge(double basePrice, int milesDriven)
+    {
+        if( basePrice < 0 )
+        {
+            throw new IllegalArgumentException("basePrice must not be negative: " + basePrice);
+        }
+        double charge;
+        if( this.percentage )
+        {
+            charge = basePrice * this.amount / PERCENT_DIVISOR;
+        }
+        else
+        {
+            charge = this.amount;
+        }
+        return charge + this.excessMileageCharge(milesDriven);
+    }
+
+    /**
+     * Charges costPerMile for every mile driven beyond mileageLimit. A mileage limit of zero or
+     * less, a cost per mile of zero or less, or a distance within the limit gives no charge.
+     */
+    public double excessMileageCharge(int milesDriven)
+    {
+        if( milesDriven < 0 )
+        {
+            throw new IllegalArgumentException("milesDriven must not be negative: " + milesDriven);
+        }
+        if( this.mileageLimit <= 0 || this.costPerMile <= 0 || milesDriven <= this.mileageLimit )
+        {
+            return 0.0;
+        }
+        return (milesDriven - this.mileageLimit) * this.costPerMile;
+    }
+
+    /**
+     * Lists field combinations that are stored as given but look wrong, one readable message
+     * each. The list is empty when nothing is found; no field is changed.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        boolean hasCurrency = this.currency != null && this.currency.trim().length() > 0;
+        if( this.amount < 0 )
+        {
+            problems.add("amount is negative: " + this.amount);
+        }
+        if( this.percentage && hasCurrency )
+        {
+            problems.add("percentage amount carries a currency: " + this.currency);
+        }
+        if( !this.percentage && this.amount != 0 && !hasCurrency )
+        {
+            problems.add("flat amount has no currency: " + this.amount);
+        }
+        if( this.mileageLimit < 0 )
+        {
+            problems.add("mileage limit is negative: " + this.mileageLimit);
+        }
+        if( this.costPerMile < 0 )
+        {
+            problems.add("cost per mile is negative: " + this.costPerMile);
+        }
+        if( this.costPerMile > 0 && this.mileageLimit <= 0 )
+        {
+            problems.add("cost per mile " + this.costPerMile + " given without a positive mileage limit");
+        }
+        if( this.mileageLimit > 0 && this.costPerMile == 0 )
+        {
+            problems.add("mileage limit " + this.mileageLimit + " given without a cost per mile");
+        }
+        return problems;
     }
 
     /**
